Some screens open only after a wait: a chat that first has to be fetched or created on the server, or the camera after the user answers the permission prompt. Today nothing checks whether the requesting screen is still there when the wait ends. Someone who backs out while a chat loads can have it pop up anyway, and a camera retry can run against a closed activity or detached fragment. Once the requesting screen has gone, nothing should open. A fetched chat must still be saved, failure messages must still appear, and everything stays the same while the screen is open.

The navigation methods here fall into two groups. Most launch in the same call that asked for the screen, so the caller is by definition still there. A few launch later, from a callback: the three chat openers when the chatbox is not stored locally, and the three camera helpers when the permission has to be requested first. Only the second group has a gap in time between the user's wish and the launch, and nothing in that group looks at what happened during the gap.

In the chat callbacks the success branch is entered when the response is present and its code is 0. From there the code saves the chatbox, builds an intent for the chat activity, puts the id under "get_chatbox_key" and calls startIntentSafely. The calling activity is used as the context throughout, but its state is never consulted. If the user has pressed back while the loading indicator was up, the answer still leads to a launch.

I expect that the subscription held by CCActivity is disposed when the activity is destroyed, which would cover the late end of the window, though that has to be checked. It would not cover the early end. Android marks an activity as finishing as soon as finish() is called, and onDestroy can follow noticeably later. An answer that arrives in between is delivered to an activity the user has already dismissed, and the chat appears on top of whatever they went back to.

A concrete case: the user asks for a private chat, presses back, and the server then returns code 0 with chatbox id 42. Under the present lines the chatbox is saved and PrivateChatActivity is started with 42. Under the new lines the chatbox is saved and the method returns, because isFinishing() is true. If the user stays put instead, both versions save the chatbox and start PrivateChatActivity with 42.

The camera helpers have the same shape. After the permission callback fires, they ask PermissionUtils.canUseCamera again and, if it says yes, call themselves once more, which starts the capture screen for a result. With an activity that has been closed or recreated while the prompt was up, that result has nowhere useful to go. The fragment variant is worse off: getActivity() returns null once the fragment is detached, so the callback hands null to the permission check, which probably fails on it. Even if it got past that, a support fragment without a host throws IllegalStateException from startActivityForResult.

I want one definition of "still there" for all six callbacks, so I put it in a small private method that takes an Activity and returns true only when it is non-null, not finishing and not destroyed. The null case is not decoration: it is exactly what a detached fragment yields, so the fragment helper can pass getActivity() straight in. The destroyed check matters for a configuration change, where the old instance is destroyed without ever being marked as finishing. isDestroyed() needs API level 17, so the minimum SDK of the app should be confirmed, although it is probably higher than that.

The three chat callbacks run the same sequence after success and differ only in the activity they open and the accessor that yields the chatbox. Repeating the check in each would leave three copies to keep in step, so I move the sequence into one private method that receives the calling activity, the chatbox and the chat activity class. The order inside it is deliberate: save first, then decide whether to launch. The chatbox is valid whether or not anyone is still waiting for it, and on the create path the server has already made it. Dropping it would only mean another round trip next time.

One alternative is to place the check inside startIntentSafely, since the chat launches pass through it. I reject that because the method also serves immediate launches, where a caller may legitimately call finish() and then open the next screen, or do the two in the other order. Refusing to launch from a finishing activity there would break ordinary navigation. The wait is what makes the check right, so it belongs where the wait ends. The camera retries do not use startIntentSafely anyway.

I leave the failure branch alone. When the response is missing or its code is not 0, the toast still shows the generic failure text or the server's message, even if the screen has closed. A toast does not take the user anywhere, and whether it should be suppressed is a separate question. The launch made directly when a chatbox is found locally also stays as it is, since no time passes there.

In the camera callbacks the order of the two conditions counts. The screen check comes first and short-circuits, so canUseCamera never receives the null that a detached fragment produces. For an attached fragment whose permission has just been granted, the retry happens as before; for one that was denied, nothing happens, also as before. With a detached fragment, the present lines go on to call canUseCamera(null), while the new lines stop at the null check.

Nothing changes for callers at the signature level. The profile search test that calls createPrivateChat from a main activity keeps getting its chat, because that activity is alive when the answer comes. A few comments do need attention: the description of createPrivateChat promises that the new chatbox is opened, the note in captureImage names a denied permission as the only reason to stop, and the class summary says the camera helpers simply retry. All three should mention the closed screen.

Tests should pin down both sides. With a live activity, a successful fetch or creation saves the chatbox and starts the right chat activity with the id from the response. With finish() called before the answer is delivered, the chatbox is saved and no activity is started. For the camera, a granted permission with an open screen starts one capture, a finishing activity starts none, and a fragment removed before the callback runs starts none and throws nothing.

@@ -7,7 +7,8 @@
  * socket with RxJava, showing a loading indicator on the calling CCActivity, saving the result
  * through DeviceInfoUtil and then opening the chat screen. handleUrl matches incoming URLs against
  * ApiUrls patterns and hands matches to DeepLinkRouter. The camera helpers check camera permission
- * and, when it is missing, request it and retry once it is granted.
+ * and, when it is missing, request it and retry once it is granted. A chat that had to be fetched
+ * and a camera retry are both dropped when the calling screen has closed in the meantime.
  */
 package com.veltetro.profilemail;
 
@@ -198,14 +199,8 @@
                     // message, or the generic failure string when the response could not be read
                     // at all.
                     if (rsp != null && rsp.getCode() == 0) {
-                        ImObject.Chatbox chatbox = rsp.getChatboxInfo();
-                        // The fetched chatbox is stored before the chat screen opens, because that
-                        // screen receives only the id under "get_chatbox_key".
-                        DeviceInfoUtil.saveChatbox(chatbox);
-                        Intent intent = new Intent(context, LetterChatActivity.class);
                         // The id comes from the response rather than from the chatboxId argument.
-                        intent.putExtra("get_chatbox_key", chatbox.getId());
-                        startIntentSafely(context, intent);
+                        openFetchedChat(context, rsp.getChatboxInfo(), LetterChatActivity.class);
                     } else {
                         AppUtils.showToast(rsp == null ? context.getString(R.string.operate_failure) : rsp.getMsg());
                     }
@@ -267,9 +262,35 @@
     }
 
     /**
+     * Tells whether a screen that had to wait for an answer is still there to launch from. An
+     * activity that is finishing or destroyed has been left by the user, and null is what a
+     * detached fragment returns from getActivity().
+     */
+    private static boolean canStillLaunch(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the wait for a chatbox that came from the server. The chatbox is always stored, and
+     * before the chat screen opens, because that screen receives only the id under
+     * "get_chatbox_key". The screen itself opens only if the calling activity is still there, so
+     * a late answer does not pull the user into a chat after they have gone back.
+     */
+    private static void openFetchedChat(CCActivity activity, ImObject.Chatbox chatbox, Class<?> chatClass) {
+        DeviceInfoUtil.saveChatbox(chatbox);
+        if (!canStillLaunch(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, chatClass);
+        intent.putExtra("get_chatbox_key", chatbox.getId());
+        // An Activity is passed here, so startIntentSafely adds no new-task flag.
+        startIntentSafely(activity, intent);
+    }
+
+    /**
      * Looks up an existing chatbox owned by toUid. If one exists, PrivateChatActivity opens with
      * its id. If not, the server is asked to create a chatbox for the two users and the new one is
-     * opened.
+     * opened, unless the activity has closed before the answer arrives.
      */
     public static void createPrivateChat(CCActivity activity, long toUid, AuvChatbox.CreateChatboxReq.SourceType sourceType) {
         ChatBox box = ChatDbManager.getInstance().getChatBoxByOwner(toUid);
@@ -299,12 +320,7 @@
                     // Success is again a response code of 0. On success the created chatbox is
                     // saved locally and its server id is what the chat screen receives.
                     if (rsp != null && rsp.getCode() == 0) {
-                        ImObject.Chatbox chatbox = rsp.getChatbox();
-                        DeviceInfoUtil.saveChatbox(chatbox);
-                        Intent intent = new Intent(activity, PrivateChatActivity.class);
-                        intent.putExtra("get_chatbox_key", chatbox.getId());
-                        // An Activity is passed here, so startIntentSafely adds no new-task flag.
-                        startIntentSafely(activity, intent);
+                        openFetchedChat(activity, rsp.getChatbox(), PrivateChatActivity.class);
                     } else {
                         AppUtils.showToast(rsp == null ? activity.getString(R.string.operate_failure) : rsp.getMsg());
                     }
@@ -344,11 +360,7 @@
                 public void onSuccess(SocketRsp socketRsp) {
                     AuvChatbox.GetChatboxInfoRsp rsp = socketRsp.getRsp(AuvChatbox.GetChatboxInfoRsp.class);
                     if (rsp != null && rsp.getCode() == 0) {
-                        ImObject.Chatbox chatbox = rsp.getChatboxInfo();
-                        DeviceInfoUtil.saveChatbox(chatbox);
-                        Intent intent = new Intent(activity, PrivateChatActivity.class);
-                        intent.putExtra("get_chatbox_key", chatbox.getId());
-                        startIntentSafely(activity, intent);
+                        openFetchedChat(activity, rsp.getChatboxInfo(), PrivateChatActivity.class);
                     } else {
                         AppUtils.showToast(rsp == null ? activity.getString(R.string.operate_failure) : rsp.getMsg());
                     }
@@ -734,11 +746,10 @@
             mContext.startActivityForResult(intent, requestCode);
         } else {
             // Without permission, the same requestCode is used for the permission request. The
-            // callback checks again and calls this method once more only if permission is now
-            // granted; if it is still denied, nothing further happens.
+            // callback checks again and calls this method once more only if the activity is still
+            // there and permission is now granted; otherwise nothing further happens.
             PermissionUtils.requestCameraPermission(mContext,  requestCode, (permissions, grantResults) -> {
-                boolean canUseCameraNew = PermissionUtils.canUseCamera(mContext);
-                if (canUseCameraNew) {
+                if (canStillLaunch(mContext) && PermissionUtils.canUseCamera(mContext)) {
                     captureImage(mContext, requestCode);
                 }
             });
@@ -758,8 +769,10 @@
             fragment.startActivityForResult(intent, requestCode);
         } else {
             PermissionUtils.requestCameraPermission(fragment.getActivity(),  requestCode, (permissions, grantResults) -> {
-                boolean canUseCameraNew = PermissionUtils.canUseCamera(fragment.getActivity());
-                if (canUseCameraNew) {
+                // The fragment may have been detached while the prompt was up, so its activity is
+                // checked before it is used for the permission check.
+                Activity host = fragment.getActivity();
+                if (canStillLaunch(host) && PermissionUtils.canUseCamera(host)) {
                     captureImageFromFragment(fragment, requestCode);
                 }
             });
@@ -778,8 +791,7 @@
             mContext.startActivityForResult(intent, requestCode);
         } else {
             PermissionUtils.requestCameraPermission(mContext,  requestCode, (permissions, grantResults) -> {
-                boolean canUseCameraNew = PermissionUtils.canUseCamera(mContext);
-                if (canUseCameraNew) {
+                if (canStillLaunch(mContext) && PermissionUtils.canUseCamera(mContext)) {
                     recordVideo(mContext, requestCode);
                 }
             });
